The home page tests only check that a single goods row drops its buttons when the page comes again without them. Nothing checks the more common case, where a refresh or a scroll away and back binds the same row again with the same buttons. A row that adds its buttons on every bind without clearing the old ones would pass today while showing duplicate buttons. Add coverage that an unchanged single goods row keeps exactly one set of buttons across rebinds. Also make a page with no single goods row fail with a clear message instead of an index error.

The test class launches the main activity, finds the home fragment by its tag and reads its private `mapsAdapter` by reflection. It then checks the rows the fragment handed over. The only test that looks at how a goods row's buttons are bound is `aGoodsRowShownAgainWithoutButtonsShowsNone`. It walks `adapter.getInfoList()` with a `while (goods == null)` loop and `get(row++)` until it meets a `GoodsInfoVO` whose component type is `GOOD_SINGLE`. It uses `buttonsOfSingleGoods` to scroll there and read the `ll_btns` layout, and expects one child. It then nulls the goods' buttons, calls `notifyDataSetChanged` and expects zero children.

That covers only one direction of a rebind: buttons going away. The failure I worry about more in a row that fills a `LinearLayout` with buttons is the reverse. On each bind the row adds its buttons again without clearing the ones already there. A refresh that brings the same data, or a recycled view scrolled back into place, would then show two copies, then three. The current test cannot see this. It nulls the buttons before the second bind, so an adapter that forgets to clear would still reach zero children only if it clears on a null list, and nothing asserts the count after an unchanged rebind.

The search loop has a weakness of its own. If the home page data ever lacks a `GOOD_SINGLE` goods, `get(row++)` runs past the end and the test dies with an `IndexOutOfBoundsException`. That says nothing about what is wrong. The same search would also be needed by a second test, so I want it in one place.

I will pull the search into a private `singleGoodsPosition()` helper. It loops over `mapsAdapter().getInfoList()` with a bounded `for` and returns `row + 1` for the first single goods. When there is none, it throws an `AssertionError` saying that the home page has no single goods row. I keep `GOOD_SINGLE` hard-coded in the helper rather than taking the component type as a parameter. The tests only need single goods, and I would otherwise be guessing at the declared type of the constant. The comparison stays exactly the `==` the existing loop uses.

The `+ 1` has to match what the old loop produced. There, `row` was incremented after each `get`, so when the goods at index `i` was found, `row` held `i + 1`. The comment explained that as the list's header coming first. For example, if the page title, carousel and notice sit at indices 0 to 2 and the first single goods is at index 3, the old loop leaves `row` at 4. The helper returns 3 + 1 = 4, so `buttonsOfSingleGoods(list, 4)` scrolls to the same place as before.

The existing test then takes the goods back from the list with `adapter.getInfoList().get(row - 1)`, index 3 in that example. It keeps its own steps unchanged: one button, null the buttons, notify, zero buttons. I move the header comment to the line that subtracts one, since that is where the offset now matters.

The new test, `aGoodsRowShownAgainUnchangedKeepsItsButtonsOnce`, takes the same position and first asserts one child in `ll_btns`. It then calls `notifyDataSetChanged` on the adapter twice without touching the data. After each call it reads the buttons again through `buttonsOfSingleGoods` and expects exactly one child. Twice matters: a single extra bind could be hidden if the first layout happened to skip a bind, but two notifies after the initial one make any accumulation show as two or three children. It then scrolls the list back to position 0, lets the main looper idle, and reads the row again at its position. That covers the path where the view is rebound on coming back into place rather than through a data change. On a short list the row may never leave the screen, and the assertion still holds, so the case stays valid either way.

I use only what the file already calls: `home()`, `mapsAdapter()`, `notifyDataSetChanged`, `scrollToPosition` and `shadowOf(Looper.getMainLooper()).idle()`. `AssertionError` is in `java.lang`, so no import is needed.

No existing check is loosened. `showsTheHomePageComponents` and the failed-request test are untouched. The buttons test still asserts one child before and zero after with the same data changes, and only its way of finding the row is replaced. What the new test pins down is that the number of buttons in a single goods row depends only on the goods' buttons, not on how many times the row has been bound. If the row binder duplicates buttons, the second assertion of the new test fails with a count of 2. With the current server data, a correct binder gives 1 at every step.

@@ -51,6 +51,18 @@
         return (MapsAdapter) adapter.get(homeFragment);
     }
 
+    /** The list position of the first single goods: one past its row, as the list's header comes first. */
+    private int singleGoodsPosition() throws Exception {
+        List<Object> rows = mapsAdapter().getInfoList();
+        for (int row = 0; row < rows.size(); row++) {
+            Object item = rows.get(row);
+            if (item instanceof GoodsInfoVO && ((GoodsInfoVO) item).getComponentType() == Constants.COMPONENT_CONSTANT.GOOD_SINGLE) {
+                return row + 1;
+            }
+        }
+        throw new AssertionError("the home page has no single goods row");
+    }
+
     @Test
     public void showsTheHomePageComponents() throws Exception {
         View home = home();
@@ -98,15 +110,9 @@
     public void aGoodsRowShownAgainWithoutButtonsShowsNone() throws Exception {
         ExRecyclerView list = (ExRecyclerView) home().findViewById(R.id.rv_product_list);
         MapsAdapter adapter = mapsAdapter();
-        GoodsInfoVO goods = null;
-        int row = 0;
-        while (goods == null) {
-            // row ends as the goods' list position: the list's header comes first
-            Object item = adapter.getInfoList().get(row++);
-            if (item instanceof GoodsInfoVO && ((GoodsInfoVO) item).getComponentType() == Constants.COMPONENT_CONSTANT.GOOD_SINGLE) {
-                goods = (GoodsInfoVO) item;
-            }
-        }
+        int row = singleGoodsPosition();
+        // the goods' row is one before its list position: the list's header comes first
+        GoodsInfoVO goods = (GoodsInfoVO) adapter.getInfoList().get(row - 1);
         LinearLayout buttons = buttonsOfSingleGoods(list, row);
         assertEquals(1, buttons.getChildCount());
 
@@ -115,4 +121,23 @@
         adapter.notifyDataSetChanged();
         assertEquals(0, buttonsOfSingleGoods(list, row).getChildCount());
     }
+
+    @Test
+    public void aGoodsRowShownAgainUnchangedKeepsItsButtonsOnce() throws Exception {
+        ExRecyclerView list = (ExRecyclerView) home().findViewById(R.id.rv_product_list);
+        MapsAdapter adapter = mapsAdapter();
+        int row = singleGoodsPosition();
+        assertEquals(1, buttonsOfSingleGoods(list, row).getChildCount());
+
+        // the page comes again (a refresh) with nothing changed: the row is bound again, twice
+        adapter.notifyDataSetChanged();
+        assertEquals(1, buttonsOfSingleGoods(list, row).getChildCount());
+        adapter.notifyDataSetChanged();
+        assertEquals(1, buttonsOfSingleGoods(list, row).getChildCount());
+
+        // scrolled away to the top and back, the row is bound again as it comes into place
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttonsOfSingleGoods(list, row).getChildCount());
+    }
 }
